The same flower particle is also used for the heart, diamond, club, spade and smile particles, and every one of them starts at a random angle and keeps turning for its whole life. That suits a flower, but a heart, spade or smiling face turned sideways or upside down no longer reads as that shape. Particle registration needs a way to ask for an upright variant. It should start level and only sway gently from side to side. The default behaviour and the existing provider constructor must stay exactly as they are.

Today every particle built through this Provider rolls a starting angle with `level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F)`, so it can start at any angle in a full turn. Each tick then adds `spinSpeed` to `f_107231_`. `spinSpeed` has a magnitude between 0.012 and 0.032 radians per tick and a random sign. Nothing bounds the angle. A particle with a roll of 0.5 turns by 0.022 per tick, and over a 38-tick life that adds up to more than 0.8 radians on top of an arbitrary starting angle.

The Provider is registered for the wish flower and for all five avelation shapes. A flower is roughly rotationally symmetric, so a random, drifting angle is what makes it look alive. A heart, spade or smile has a clear top, and at a random angle it often shows up lying on its side or upside down. The particle has no way to express "this shape should stay the right way up". The Provider has only one constructor, and it takes a `SpriteSet`, so registration cannot ask for anything else.

I want the option to live on the Provider. Registration goes through `registerSpriteSet(..., TomorrowsWishFlowerParticle.Provider::new)`, and that needs a function from `SpriteSet` to a provider. A static factory `Provider.upright(SpriteSet)` fits the same shape, so a registration line only has to swap `Provider::new` for `Provider::upright`. The public `Provider(SpriteSet)` constructor stays and delegates to a private two-argument constructor with `upright` set to false. Every current registration keeps compiling, keeps returning a `TomorrowsWishFlowerParticle`, and behaves exactly as today. The particle constructor is private, so it can simply gain a `boolean upright` parameter that the Provider passes through.

I considered a separate particle class for the shapes, but it would duplicate the fade, size swell, drift and brightness logic only to change the angle. I also considered a fixed angle of zero with no motion. It works, but the shapes would then look stiff next to the flowers they are spawned with. A small bounded sway keeps some life while never tilting far enough to lose the shape's orientation.

For upright particles, the starting angle is 0 instead of a random roll. In the tick, the `+= spinSpeed` step becomes an assignment: `UPRIGHT_SWAY * Mth.m_14031_(f_107224_ * spinSpeed * UPRIGHT_SWAY_RATE)`, with the sway limit at 0.12 radians and the rate factor at 8. Reusing `spinSpeed` means upright particles still differ from each other in sway speed and in which way they lean first, without any extra random rolls. Because the sine's argument scales with `f_107224_`, the angle is a function of age alone, so it cannot accumulate drift. It also never exceeds 0.12 radians in either direction, about seven degrees.

The ordering in the tick stays the same. `f_107204_` is copied from `f_107231_` before `super.m_5989_()`, and the new angle is computed afterward from the age the parent update has just advanced. Interpolation between the old and new angle therefore works as before. On the first tick of an upright particle, `f_107204_` is 0. The new angle is computed at age 1, so with `spinSpeed` at 0.022 it becomes 0.12 × sin(0.176), roughly 0.021. The sway therefore starts smoothly from level rather than jumping.

Some concrete values, with a particle whose `spinSpeed` is 0.022. Under the present lines, at `f_107224_` 10 its angle is the random start plus 0.22, and that start could be anything up to about 6.28. Under the new lines with upright set, the argument at age 10 is 10 × 0.022 × 8 = 1.76, the sine is about 0.98, and the angle is about 0.118. At age 5 the argument is 0.88 and the angle about 0.092. With `spinSpeed` at −0.022, the same ages give the mirrored values, about −0.118 and −0.092. The default path is untouched, so the first particle would still read start + 0.22 there.

One subtlety concerns the random sequence. For the default path I keep every roll in the same order: size, spin sign, spin speed, angle, lifetime. That way existing particles draw exactly the values they draw now. For upright particles the angle roll is skipped, so the lifetime roll from `m_188503_(15)` takes the value the angle roll would otherwise have used. That does not matter for a fresh particle, but it is worth a comment next to the angle line so nobody later assumes the two paths consume the same rolls.

Two comments become false and need mending: the header, which says the particle always turns at a random speed and advances the angle by `spinSpeed`, and the comment above the tick ordering, which says `f_107231_` moves ahead by `spinSpeed` afterward. Both should mention the upright sway. Nothing else in the tick changes. The fade ramps, the size swell, the brightness and the render type behave identically for both variants.

Switching the heart, spade, diamond, club and smile registrations to the upright factory is a separate one-line change per entry in the client event code. Until that is done, nothing visible changes. The registration test only maps particle types to `TomorrowsWishFlowerParticle.class`, which still holds for either factory. A focused test should pin three things. First, an upright particle starts with `f_107231_` at 0 and stays within ±0.12 for its whole life. Second, its angle at a given age depends only on that age and `spinSpeed`. Third, a particle from the default constructor still starts at a rolled angle and changes by exactly `spinSpeed` per tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-side sprite particle that drifts with a small extra upward push, turns at a
- * random speed in a random direction, and fades in and out at the ends of its life. Randomness
- * comes from level.f_46441_. Each tick copies f_107231_ into f_107204_ before the parent update
- * rather than after it, and then advances the angle by spinSpeed. f_107230_ is then taken as the
+ * random speed in a random direction (or, for upright particles, starts level and only sways a
+ * little to either side), and fades in and out at the ends of its life. Randomness comes from
+ * level.f_46441_. Each tick copies f_107231_ into f_107204_ before the parent update rather than
+ * after it, and then advances the angle by spinSpeed, or for upright particles sets it from the
+ * sway at the new age. f_107230_ is then taken as the
  * smaller of two fade ramps, and f_107663_ swells slightly around the middle of the life.
  */
 package com.pelsaria.client.particle;
@@ -22,10 +24,16 @@
 public final class TomorrowsWishFlowerParticle extends TextureSheetParticle {
 	private final float baseSize;
 	private final float spinSpeed;
+	private final boolean upright;
+	// Largest tilt, in radians, that an upright particle sways to either side of zero.
+	private static final float UPRIGHT_SWAY = 0.12F;
+	// Turns spinSpeed into the angular rate of the sway for upright particles.
+	private static final float UPRIGHT_SWAY_RATE = 8.0F;
 
 	private TomorrowsWishFlowerParticle(ClientLevel level, double x, double y, double z,
-			double xd, double yd, double zd, SpriteSet sprites) {
+			double xd, double yd, double zd, SpriteSet sprites, boolean upright) {
 		super(level, x, y, z, xd, yd, zd);
+		this.upright = upright;
 		this.f_107215_ = xd;
 		// The extra 0.008 is added once here, on top of the vertical speed given by the caller.
 		this.f_107216_ = yd + 0.008D;
@@ -35,7 +43,9 @@
 		// The sign comes from m_188499_ and the size from m_188501_, so a roll of 0.5 gives ±0.022
 		// per tick.
 		this.spinSpeed = (level.f_46441_.m_188499_() ? 1.0F : -1.0F) * (0.012F + level.f_46441_.m_188501_() * 0.020F);
-		this.f_107231_ = level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
+		// Upright particles start level and take no roll for the starting angle, so the later
+		// roll for f_107225_ comes one step earlier in the sequence than for spinning ones.
+		this.f_107231_ = upright ? 0.0F : level.f_46441_.m_188501_() * ((float) Math.PI * 2.0F);
 		this.f_107204_ = f_107231_;
 		this.f_107225_ = 24 + level.f_46441_.m_188503_(15);
 		this.f_107230_ = 0.95F;
@@ -48,10 +58,17 @@
 	@Override
 	public void m_5989_() {
 		// Set before super.m_5989_ runs, so during the parent update f_107204_ already equals the
-		// current angle, and f_107231_ moves ahead by spinSpeed only afterward.
+		// current angle, and f_107231_ changes only afterward: it moves ahead by spinSpeed, or for
+		// upright particles is set from the sway at the new f_107224_.
 		this.f_107204_ = f_107231_;
 		super.m_5989_();
-		this.f_107231_ += spinSpeed;
+		if (upright) {
+			// spinSpeed only sets the sway's rate and first direction here: at 0.022 the sway
+			// advances 0.176 radians per tick, and the tilt never passes UPRIGHT_SWAY.
+			this.f_107231_ = UPRIGHT_SWAY * Mth.m_14031_((float) this.f_107224_ * spinSpeed * UPRIGHT_SWAY_RATE);
+		} else {
+			this.f_107231_ += spinSpeed;
+		}
 		float life = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
 		// Reaches its upper bound of 1 once f_107224_ is 5, so the first five ticks form the ramp
 		// up.
@@ -80,15 +97,27 @@
 	@OnlyIn(Dist.CLIENT)
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
+		private final boolean upright;
 
 		public Provider(SpriteSet sprites) {
+			this(sprites, false);
+		}
+
+		private Provider(SpriteSet sprites, boolean upright) {
 			this.sprites = sprites;
+			this.upright = upright;
+		}
+
+		// For shapes that read wrongly when turned, such as a face: the particles start level and
+		// only sway slightly instead of spinning.
+		public static Provider upright(SpriteSet sprites) {
+			return new Provider(sprites, true);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double xd, double yd, double zd) {
-			return new TomorrowsWishFlowerParticle(level, x, y, z, xd, yd, zd, sprites);
+			return new TomorrowsWishFlowerParticle(level, x, y, z, xd, yd, zd, sprites, upright);
 		}
 	}
 }
